When one of these catalogue tests goes wrong, the helpers that find things on screen often report nothing useful. A drawer item that opens the wrong screen, or a row without the expected label, surfaces as a NullPointerException or ClassCastException. So does a list asked to wait when it is not a container. A missing row is reported only as "no row X", and a wrong top fragment shows two class names with no idea of what else is stacked. Each failure should say what was looked for and what was actually there, so a broken screen can be diagnosed from the test output alone.

The helpers at the bottom of the test carry almost all the lookups, so their failures are what a reader sees first. Today they fail in whatever way the Android calls happen to fail. `open` fires the drawer item, idles, and returns `home.findViewById(id)` without looking at the result. If the screen did not appear, that is null. For the products screen it then goes straight into `laidOut`, which casts it to `ViewGroup` inside the lambda given to `TestSupport.idleUntil`. The failure then shows up as a NullPointerException somewhere inside the waiting code. It does not say that the drawer opened nothing.

`laidOut` documents that it only suits container views, but it enforces that only through the cast. Passing it a plain view gives a ClassCastException that names two classes and no id. `text` openly says it throws ClassCastException for a non-TextView. When `findViewById` inside `texts` or `row` finds nothing, `text` receives null and throws a bare NullPointerException. That message does not mention the row index or the id either.

`row` already throws an AssertionError, but only "no row " plus the wanted text. When a row is missing, the first question is what the list showed instead, and the message does not answer it. `top` takes the last entry of `getFragments()`. An empty manager makes `fragments.get(-1)` throw IndexOutOfBoundsException. A wrong fragment produces `assertEquals(type, top.getClass())` with no message, so the rest of the stack is invisible.

I want every one of these to become an AssertionError whose text names what was expected and what was found. None of the checks gets weaker: every case that fails today still fails, and every case that passes still passes with the same return value. The difference is only the exception type and its text. The test methods themselves need no change, because the helpers are what they call.

Ids are the awkward part. A message that says "no view 2131230987" is hardly better than a stack trace. I add a small static `idName(View, int)` that asks the view's resources for the entry name. For `View.NO_ID` it returns "no id", and if the resources do not know the id it falls back to a hex number. The NotFoundException needs `android.content.res.Resources` imported. I considered calling `home.getResources()` everywhere instead. But `text`, `texts` and `row` are static and only hold views, and `View.getResources()` serves them equally well, so the helper takes a view.

For `open`, after the idle I check for null. The error names the drawer item through `home.getResources().getResourceEntryName(item)`, since menu ids are resources too. It also names the id that was looked for and lists the fragments currently in the manager. That list comes from a new private `fragmentNames()`, which maps `getFragments()` to simple class names. `top` uses it too, in two ways. It throws an AssertionError naming the expected class when the manager is empty. It passes a message with the stack to `assertEquals`, so a mismatch still prints both classes as JUnit always does, with the stack in front.

`laidOut` gets two guards ahead of the wait. A null list fails with a message saying there is nothing to wait on. This covers direct calls like `top(...).requireView().findViewById(R.id.rv_product)` when that id is absent. A view that is not a `ViewGroup` fails with its id name and simple class name. I keep the cast inside the lambda, which is now safe. I do not try to reword the timeout of `idleUntil` itself. Its failure behaviour probably belongs to the support class, and wrapping it here would mean guessing at what it throws.

`text` gets explicit null and type checks. Its comment no longer claims a ClassCastException, so I reword it to say what it does now. For the per-row lookups I add a static `cell(list, i, id)` that finds the view in child `i`. If the child lacks it, `cell` fails with "row i of <list id> has no view <id>". `texts` and `row` both go through it, so a missing label points at the exact row.

`row`'s failure message keeps its "no row " prefix and adds the list's id name and the texts every row currently shows. It gets those by calling `texts(list, id)`, which is safe here because every row has already been read once in the loop above. The javadoc is updated to say so.

As an example, suppose `row(products, R.id.tv_product_name, "Mancozeb 75 WP")` runs against the Insecticides list, which shows "Neem Oil" and "Cypermethrin 10 EC". Today it fails with "no row Mancozeb 75 WP". Afterwards it fails with "no row Mancozeb 75 WP in rv_product; rows show [Neem Oil, Cypermethrin 10 EC]". Now suppose `top(Fragment_Enquiry.class)` runs while the product pager is still on top. Today the message is only JUnit's expected/was pair. Afterwards the same pair is prefixed by "fragment on top (stack [...])", with the simple names in manager order ending in Fragment_FullScreenProduct.

Edge cases stay in the messages rather than in the checks. A list id of `NO_ID`, as with a ViewPager built without one, prints "no id" rather than throwing while the error is being built. I make sure no new message-building code can itself throw for an id the helpers already accepted. That is why `idName` catches NotFoundException instead of letting it escape, and why `open` only reads the menu item's entry name after it already knows something is wrong.

There is nothing new to assert in the test cases. The existing tests exercise every helper except idName on the passing path, which confirms no behaviour changed there. The improvement only matters when something fails, and then the output itself shows whether the messages read as intended.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -304,16 +305,27 @@
         // the new screen.
         shadowOf(Looper.getMainLooper()).idle();
         T view = home.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("drawer item " + home.getResources().getResourceEntryName(item) + " showed no view "
+                    + home.getResources().getResourceEntryName(id) + "; fragments are " + fragmentNames());
+        }
         // Only the products screen waits for rows; any other screen's view is returned as soon as
         // it exists.
         return item == R.id.nav_products ? laidOut(view) : view;
     }
 
     /**
-     * The view is cast to ViewGroup, so this helper only suits container views; it waits until
-     * there is at least one child.
+     * Waits until a container view has at least one child; a missing view or one that is not a
+     * ViewGroup fails at once with a message naming it.
      */
     private <T extends View> T laidOut(T list) throws InterruptedException {
+        if (list == null) {
+            throw new AssertionError("no list to wait for rows in: the view was not found");
+        }
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError(idName(list, list.getId()) + " is a " + list.getClass().getSimpleName()
+                    + ", not a container that can hold rows");
+        }
         TestSupport.idleUntil(() -> ((ViewGroup) list).getChildCount() > 0);
         return list;
     }
@@ -323,15 +335,46 @@
         // Pending transactions are committed first, so the list reflects the last click.
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, but the fragment manager holds no fragment");
+        }
         // The last entry in getFragments is taken as the top one, and the assertion fails if its
-        // class is not the expected one.
+        // class is not the expected one; the message lists the whole stack.
         Fragment top = fragments.get(fragments.size() - 1);
-        assertEquals(type, top.getClass());
+        assertEquals("fragment on top (stack " + fragmentNames() + ")", type, top.getClass());
         return type.cast(top);
     }
 
+    /** Simple class names of the fragments in the manager, in its order, for failure messages. */
+    private List<String> fragmentNames() {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** The resource name of an id, for failure messages; ids without a resource show as numbers. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(View view) {
-        // Throws ClassCastException if the view is not a TextView.
+        // Fails with an AssertionError if the view is missing or is not a TextView.
+        if (view == null) {
+            throw new AssertionError("expected a TextView, found no view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView at " + idName(view, view.getId()) + ", found a "
+                    + view.getClass().getSimpleName());
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -341,21 +384,30 @@
     private static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i).findViewById(id)));
+            texts.add(text(cell(list, i, id)));
         }
         return texts;
+    }
+
+    /** The view with this id inside child i; fails naming the row and the id if the child lacks it. */
+    private static View cell(ViewGroup list, int i, int id) {
+        View view = list.getChildAt(i).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + i + " of " + idName(list, list.getId()) + " has no view " + idName(list, id));
+        }
+        return view;
     }
 
     /**
      * Returns the first child whose view with this id shows exactly this text; if none does, it
-     * throws an AssertionError naming the text.
+     * throws an AssertionError naming the text, the list and the texts its rows do show.
      */
     private static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i).findViewById(id)).equals(text)) {
+            if (text(cell(list, i, id)).equals(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + idName(list, list.getId()) + "; rows show " + texts(list, id));
     }
 }
